When a geofence write fails, the caller often cannot tell what went wrong. If the transaction cannot be started, a commit is attempted anyway, and any error from it hides the real one. A failed create or save is hidden the same way when the commit fails too, and a failed batch does not say which record stopped it.

Adding and updating geofences should report failed creates, saves and commits as an IllegalStateException that says what failed and keeps the first error reachable as a cause. Failures to start should arrive unchanged. Which records end up stored should not change.

The three write methods, addModel, addModels and updateModel, share one shape: beginTransaction is the first statement inside the try, the create or save follows, and commit sits in the finally. That guarantees a commit on every path, including paths where it makes no sense. The cause of the trouble is Java's rule that an exception thrown from a finally block replaces the one already on its way out. Whatever commit throws wins, and the earlier exception is gone without trace.

The clearest case is a failing start. Suppose beginTransaction throws exception A because the database cannot be opened. Control goes to the finally, commit runs with no transaction behind it, and it probably throws some exception B about exactly that. Today the caller gets B, which points at the wrong step. With beginTransaction moved ahead of the try, A leaves the method untouched and commit is never called. I leave A unwrapped because nothing else competes with it at that point.

The second case is a create or save that fails and is followed by a commit that fails as well, which is likely when the underlying storage is the problem. Here the commit is still needed, since the transaction is open, so I cannot simply skip it. Instead I remember the failure in a local variable and hand it to a small private commit method. If that commit throws too, the new exception's message combines both texts, and its cause is the remembered failure, which in turn has the original exception as its cause. Neither error is lost.

The batch deserves more than preserved causes. Take a list of five models where the third create throws. Today the loop stops, the finally commits, and the caller receives the bare exception with no hint about which of the five was responsible. With a counter that goes up after each successful create, its value is 2 at the moment of failure, and the message reads "Could not create geofence record 3 of 5". I use the position rather than the ID because a record that has not been created yet probably has no meaningful ID. For updateModel the ID is the natural thing to name, so a failing save on a model with ID 7 says "Could not update geofence record with _id 7".

The obvious alternative is to discard the whole batch on failure instead of committing what has been created so far. I am deliberately not doing that here. These methods only ever end a transaction with commit, and what the entity manager offers for abandoning one would have to be checked first. It would also alter which records survive a failure, which is a separate decision from reporting the failure properly. In the example above the first two records are still committed, as now, and I want the Javadoc on addModels to say so, because "a single commit" otherwise invites the reader to assume all or nothing.

Wrapping changes the type that callers see, from whatever the library throws to IllegalStateException. None of these methods declares a checked exception, so an unchecked type keeps every signature and call compiling. The activity that refills the store through deleteAll and addModels, and the receiver and service that call updateModel, need no change. If some code elsewhere catches a library-specific exception around these calls, it would have to look at the cause instead; that is probably not the case but is worth a check. I avoid addSuppressed because older Android versions do not have it, and a plain cause chain works everywhere.

A few edges remain. An empty list still begins and commits a transaction and creates nothing. A null list still ends in a NullPointerException after the commit, since asking for its size while building the message fails in the same way as iterating it. A null model passed to updateModel gives a NullPointerException from reading the ID, if the save rejects it. An Error, as opposed to a RuntimeException, is not wrapped, but the finally still commits, so the transaction does not stay open.

updateModel is the one write here without synchronized. That concerns interleaving rather than reporting, so I leave it alone. The shared commit method keeps no state of its own; it works only with its argument and the entity manager, so calling it from an unsynchronized method adds no new hazard.

Tests with a mocked entity manager should pin down four things: a throwing beginTransaction surfaces as the same instance and commit is never invoked; a create that throws on the third of five yields the positional message, the original as its cause and exactly one commit; a create and commit that both throw leave the create's exception reachable through the causes; and a commit that fails alone yields "Could not commit the geofence transaction" with its own exception as the cause. The successful path should still show begin, the creates in list order, then one commit.

@@ -2,7 +2,9 @@
  * Stores, finds and deletes geofence records through an injected entity manager. Writes place
  * their creates or saves between beginTransaction and commit, and most methods are synchronized on
  * the controller, so those calls on one instance do not interleave. Single records are looked up
- * by the _id column, while lists can be filtered by company_id.
+ * by the _id column, while lists can be filtered by company_id. A create, save or commit that
+ * fails inside such a transaction surfaces as an IllegalStateException that keeps the original
+ * exception in its cause chain.
  */
 package ua.com.britetro.mariupol.data;
 
@@ -22,26 +24,39 @@
     }
 
     public synchronized void addModel(GeofenceModel model){
+        entityManager.beginTransaction();
+        RuntimeException failure = null;
         try{
-            entityManager.beginTransaction();
             entityManager.create(model);
+        }catch (RuntimeException e){
+            failure = new IllegalStateException("Could not create geofence record", e);
+            throw failure;
         }finally {
-            entityManager.commit();
+            commit(failure);
         }
     }
 
     /**
      * Creates every model of the list inside one transaction, so the whole batch reaches the store
-     * with a single commit; an empty list still begins and commits a transaction.
+     * with a single commit; an empty list still begins and commits a transaction. The first create
+     * that fails ends the batch: the exception gives the position of that record in the list, and
+     * the records created before it are still committed.
      */
     public synchronized void addModels(List<GeofenceModel> models){
+        entityManager.beginTransaction();
+        int created = 0;
+        RuntimeException failure = null;
         try{
-            entityManager.beginTransaction();
             for ( GeofenceModel geofenceModel : models ) {
                 entityManager.create(geofenceModel);
+                created++;
             }
+        }catch (RuntimeException e){
+            failure = new IllegalStateException("Could not create geofence record " + (created + 1)
+                    + " of " + models.size(), e);
+            throw failure;
         }finally {
-            entityManager.commit();
+            commit(failure);
         }
     }
 
@@ -67,11 +82,15 @@
     }
 
     public void updateModel(GeofenceModel model){
+        entityManager.beginTransaction();
+        RuntimeException failure = null;
         try{
-            entityManager.beginTransaction();
             entityManager.save(model);
+        }catch (RuntimeException e){
+            failure = new IllegalStateException("Could not update geofence record with _id " + model.getID(), e);
+            throw failure;
         }finally {
-            entityManager.commit();
+            commit(failure);
         }
     }
 
@@ -83,4 +102,19 @@
         Query<GeofenceModel> query = entityManager.createQuery(GeofenceModel.class).where("company_id").isEqualTo(company_id);
         return query.load();
     }
+
+    /**
+     * Commits the open transaction. The argument is the exception already on its way out of the
+     * write, or null if there is none; it becomes the cause when the commit fails as well.
+     */
+    private void commit(RuntimeException failure){
+        try{
+            entityManager.commit();
+        }catch (RuntimeException e){
+            if (failure != null) {
+                throw new IllegalStateException(failure.getMessage() + "; the commit failed as well: " + e, failure);
+            }
+            throw new IllegalStateException("Could not commit the geofence transaction", e);
+        }
+    }
 }
